The tier test in the weapons tests checks less than its comments promise. Its attack-speed entry is compared with itself, so an item with no speed modifier, or one that reads 4, passes unnoticed. Only the first tool type of a tool is ever checked, so a second type with a wrong harvest level or speed goes unseen. Because modifiers are summed, a missing modifier or one split in two is hidden too. The test should really check attack speed, every tool type, and the modifiers behind the sums, so these mistakes fail.

The tier test, `weaponsAndToolsTakeTheirTiersValues`, builds an expected array for each tiered item and compares it with `stats(item)` in a single `assertArrayEquals`. The second slot of that expected array is `stats[1]`, which is taken from the very array it is compared against. The attack speed of the 48 tiered items is therefore never checked in the loop. Only the five fixed rows further down pin a speed at all.

Take an item whose main-hand speed modifier is missing. `mainHand` sums nothing and returns 0, so `stats[1]` is 4 + 0 = 4. The expected slot is that same 4, and the test passes. The tier holds no speed value, so nothing in the loop could have caught it. The check looks like it covers six numbers but covers five.

The second gap sits inside `stats`. For a `ToolItem` it takes `getToolTypes(stack).iterator().next()`. The comment says plainly that only the first type is used. The harvest level and the speed on a matching block are then read for that one type. A tool that names two types, with a wrong harvest level for the second, passes as things stand. The file's header says the test checks stats "against their tiers", and for such a tool it does so only halfway.

The third gap follows from `mainHand` summing every modifier for an attribute. The sum cannot tell a missing modifier from one of 0. It also treats two modifiers of -1.3 the same as one of -2.6. Vanilla tiered items carry exactly one damage modifier and one speed modifier in the main hand, and none in the off hand. The spear block already asserts the off-hand part for the two spears, but nothing asserts it for the other tiered items.

My fix keeps `stats(Item)` with its current meaning, because the fixed rows are written for it. Underneath it I add `stats(Item, ToolType)`, which does the work for an explicit type. A small `toolTypes(Item)` lists every type a tool names, copied into an `ArrayList` from the set `getToolTypes` returns. Any other item gets a single `null` entry, matching the old behaviour where non-tools got no type and had their level read from the tier. `stats(Item)` becomes `stats(item, toolTypes(item).get(0))`. `addAll` keeps the set's iteration order, so index 0 is the same type that `iterator().next()` used to return. The five fixed rows therefore see exactly the numbers they see today.

In the tier loop I walk every entry of `toolTypes(item)`. For each one I compare damage, durability, level, speed on the matching block and enchantability against the tier. The speed slot is taken out of the array comparison, so the array assertion now compares five numbers against five tier-derived values. Attack speed gets its own assertion: it must lie strictly between 0 and 4. A speed modifier strictly between -4 and 0 gives that, while a missing modifier reads exactly 4 and fails.

I also considered putting exact per-item speeds into the loop. The tier gives no value to derive them from, though, and the per-class rules do not hold: gael_two_handed_sword reads 1.4 and the bat reads 1. A table of 48 speeds would just repeat the items' code back to it. The range check plus the five pinned rows is the honest version. I extend the comment on the fixed rows to say they are where an exact speed is pinned, and that they use the first tool type.

For the modifier counts I add `mainHandCount`, which returns the size of the main-hand collection for an attribute. The loop asserts a count of 1 for damage and for attack speed, and an empty off-hand map for every tiered item. The spear block gets the same two count assertions next to its sums. Its comment says the spears carry damage and speed in the main hand only, and the count makes that claim hold for the spears even if they are not `TieredItem`s and so skip the loop.

One edge case is a `ToolItem` that names no type at all. Before, `stats` threw `NoSuchElementException` from the iterator. Now the loop asserts that `toolTypes` is not empty before walking it, with the item's name in the message. Otherwise the inner loop would run zero times and the item would pass silently, which is the same weakness in a new form. `stats(Item)` on such an item throws from `get(0)`. Only the fixed rows call it, and their items are known.

Failure messages now name the type as well as the item: "ralrovik:steel_pickaxe as pickaxe" for tools, and just the registry name for non-tools. That uses `ToolType.getName()` from Forge, which the file already depends on. When a second type is wrong, the message says which one.

I am deliberately not adding a check that a tool reads 1 on blocks of types it lacks. `minedBy` builds its blocks from `Material.field_151576_e`. A pickaxe in the base game is fast on that material whatever the harvest tool, so such a check would fail for reasons unrelated to the tiers.

Nothing outside the test class changes. The header comment mentions `stats` gathering six numbers per item, so I update it to say per item and tool type, and to mention `toolTypes`. The `stats` doc comment moves to the two-argument form and says "of the given tool type".

Here are two examples. A sword with a -2.4 speed modifier, harvest level from its tier, and no off-hand modifiers gets `toolTypes` [null]. Its `stats[1]` is 1.6, which passes the range check, and its other five numbers match the tier as before, so the result is unchanged. A hypothetical tool naming PICKAXE and AXE, whose AXE harvest level is one below the tier, passes under the present lines because only PICKAXE (if first) is read. Under the new lines it fails with "… as axe" and the level mismatch. An item with no speed modifier moves from passing to failing on the count, which is asserted before the range.

What the updated test pins down: every tiered item has exactly one main-hand damage modifier and one speed modifier, and nothing in the off hand. Its attack speed is a real slowdown below 4. Every tool type a tool names gets the tier's harvest level and speed. The fixed rows keep their current numbers and their current first-type meaning.

@@ -4,8 +4,8 @@
  * wear from hits and mining, effects and fire from hits, the poisoned knife's rest through the
  * Clock world, use abilities with cooldowns, crafting enchantments, fire pickaxe particles,
  * procedures given incomplete maps, tooltips and the weapon tab. stats gathers six numbers per
- * item so one array comparison covers them, and minedBy builds a block whose harvest tool is a
- * given type.
+ * item and tool type so one array comparison covers them, toolTypes lists every type a tool
+ * names, and minedBy builds a block whose harvest tool is a given type.
  */
 package ralrovik;
 
@@ -110,16 +110,37 @@
 		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	static int mainHandCount(Item item, Attribute attribute) {
+		// Counts the main-hand modifiers for the attribute: a sum of 0 cannot tell a missing
+		// modifier from one of 0, and two halves sum the same as one whole.
+		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).size();
+	}
+
 	static BlockState minedBy(ToolType type) {
 		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestTool(type)).func_176223_P();
 	}
 
-	/** Damage, attack speed, durability, harvest level, speed on a block of its tool type, enchantability. */
+	static List<ToolType> toolTypes(Item item) {
+		// Every type a tool names, in the order it gives them; other items get the single type
+		// null, which minedBy turns into a block with no harvest tool.
+		List<ToolType> types = new ArrayList<>();
+		if (item instanceof ToolItem)
+			types.addAll(((ToolItem) item).getToolTypes(new ItemStack(item)));
+		else
+			types.add(null);
+		return types;
+	}
+
+	/** stats on the first of the item's tool types, as the fixed numbers are written for. */
 	static double[] stats(Item item) {
+		return stats(item, toolTypes(item).get(0));
+	}
+
+	/** Damage, attack speed, durability, harvest level, speed on a block of the given tool type, enchantability. */
+	static double[] stats(Item item, ToolType type) {
 		ItemStack stack = new ItemStack(item);
-		// Tools use the first of their tool types; other items get no type, and their level is
-		// read from the tier instead of asked of the item.
-		ToolType type = item instanceof ToolItem ? ((ToolItem) item).getToolTypes(stack).iterator().next() : null;
+		// A null type stands for an item that is not a tool: its level is read from the tier
+		// instead of asked of the item.
 		double level = type == null ? ((TieredItem) item).func_200891_e().func_200925_d() : ((ToolItem) item).getHarvestLevel(stack, type, null, null);
 		// Attack speed is 4 plus the summed modifiers, so a modifier of -3 reads 1 and -2.6 reads
 		// 1.4.
@@ -137,15 +158,31 @@
 			// Base damage before the tier's bonus: 3 for swords, 0 for hoes, 1 otherwise; a tier
 			// bonus of 8 gives a sword 11.
 			double base = item instanceof SwordItem ? 3 : item instanceof HoeItem ? 0 : 1;
-			double[] stats = stats(item);
-			// Speed on a matching block must be the tier's speed for tools and 1 for anything
-			// else.
-			assertArrayEquals(new double[]{base + tier.func_200929_c(), stats[1], tier.func_200926_a(), tier.func_200925_d(), item instanceof ToolItem ? tier.func_200928_b() : 1,
-					tier.func_200927_e()}, stats, 1e-6, item.getRegistryName().toString());
+			String name = item.getRegistryName().toString();
+			// Damage and attack speed come from exactly one main-hand modifier each, and nothing
+			// is carried in the off hand.
+			assertEquals(1, mainHandCount(item, Attributes.field_233823_f_), name + " damage modifiers");
+			assertEquals(1, mainHandCount(item, Attributes.field_233825_h_), name + " attack speed modifiers");
+			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name + " off-hand modifiers");
+			List<ToolType> types = toolTypes(item);
+			// A tool that names no type would leave the loop below checking nothing.
+			assertFalse(types.isEmpty(), name + " tool types");
+			for (ToolType type : types) {
+				String what = type == null ? name : name + " as " + type.getName();
+				double[] stats = stats(item, type);
+				// The tier holds no attack speed, so it is checked apart: a speed modifier strictly
+				// between -4 and 0 reads strictly between 0 and 4, while a missing one reads 4.
+				assertTrue(stats[1] > 0 && stats[1] < 4, what + " attack speed " + stats[1]);
+				// Speed on a matching block must be the tier's speed for tools and 1 for anything
+				// else; level and speed are asked for every tool type, not only the first.
+				assertArrayEquals(new double[]{base + tier.func_200929_c(), tier.func_200926_a(), tier.func_200925_d(), item instanceof ToolItem ? tier.func_200928_b() : 1,
+						tier.func_200927_e()}, new double[]{stats[0], stats[2], stats[3], stats[4], stats[5]}, 1e-6, what);
+			}
 		}
 		String[] names = {"bat", "gael_two_handed_sword", "steel_pickaxe", "cursed_axe", "steel_hoe"};
-		// Fixed numbers for five items in stats order, so a tier change shows here as well as
-		// above; the bat's 1 means a speed modifier of -3.
+		// Fixed numbers for five items in stats order, on the first of their tool types, so a
+		// tier change shows here as well as above; the bat's 1 means a speed modifier of -3. These
+		// rows are the only place an exact attack speed is pinned.
 		double[][] expected = {{4, 1, 151, 1, 1, 2}, {64, 1.4, 1871, 3, 1, 44}, {4, 1.2, 1050, 3, 8, 32}, {11, 1, 1567, 4, 14, 52}, {2.5, 1, 1053, 3, 4, 2}};
 		for (int i = 0; i < names.length; i++)
 			assertArrayEquals(expected[i], stats(item(names[i])), 1e-6, names[i]);
@@ -196,6 +233,9 @@
 			// from 4 plus -2.6.
 			assertEquals(((Number) c[1]).doubleValue(), mainHand(spear, Attributes.field_233823_f_), 1e-6);
 			assertEquals((double) c[2], 4 + mainHand(spear, Attributes.field_233825_h_), 1e-6);
+			// Each is a single modifier, so the sums above are not two halves making one whole.
+			assertEquals(1, mainHandCount(spear, Attributes.field_233823_f_), (String) c[0]);
+			assertEquals(1, mainHandCount(spear, Attributes.field_233825_h_), (String) c[0]);
 			// The off-hand slot gives no modifiers.
 			assertTrue(spear.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 		}
